The save tests only prove a single round trip: a run is left once, reopened once, and checked. Nothing covers a run that is reopened from its save and then left again, which is exactly what a player does day after day. If the reopened activity saved a thinner or stale state, it would go unnoticed. A fight reopened from a save is also never carried through to its end. The save tests should show that a reopened run saves and reopens again unchanged, on the character page, at a waiting monster and mid fight, and that a reopened fight can be won and the run goes on.

Every test in this class but the last follows the same pattern. It builds a run with the shared helpers, leaves it through the home button or the back button, and calls `resume()` once. It then compares the reopened activity against values taken before leaving. This proves that `MainActivity` can write the save and read it back. It does not prove that an activity built from a save can write the save again just as well. That second write comes from a different starting point. The activity's fields were filled by the loading path, not by play, so anything the loader sets up incompletely would be written back out in that form. A single round trip cannot show this.

The mid-fight test has a second gap. After resuming, it performs exactly one unarmed attack and checks that `monster_hp` drops from 40 by `player_attack`. It never finishes the fight, so nobody confirms that a fight restored from a save still ends in a kill and hands control back to exploring.

The back-button round trip is now written out by hand in two tests, and I am about to need it several more times. The waiting-monster test calls `main.onBackPressed()` and asserts `isFinishing()`. The mid-fight test calls `onBackPressed()` and asserts that `savedFile1.txt` exists. Each checks only half of what leaving should guarantee. I am adding one private helper, `leaveAndResume`, next to `atMonster`. It presses back, asserts the activity is finishing, asserts the save file exists, and returns `resume()`. Both existing tests switch to it, so each gains the check it lacked and none is lost. The waiting-monster test now also asserts that the file was written, which it only implied before by resuming successfully.

The helper uses the back button and not the home button because back is how the waiting-monster and mid-fight tests already leave. Back also needs no intent to be taken from the shadow application. The character-page scenario keeps using `clickAndTakeStarted(..., R.id.btn_home)` as the first test does, because that path carries its own check that the started intent targets `MenuActivity`. I keep that check for the second leave too.

The first new test repeats the character-page setup of the first test. It uses `atMonster`, wins the fight with `fight` and `killBareHanded`, sets `player_hp` to 11, records the log and a clone of `weapon1`, and leaves through home. It then reopens and leaves through home a second time, asserting the menu intent, `isFinishing()` and the save file. On the second reopening it checks the same values the first test checks after one round trip: the character layout, the log text, "Level 1 Stage 1/5", "11/15", `weapon1` and "1. Heal Potion I". Then it explores and expects "Level 1 Stage 2/5". If the second reopening dropped the stage counter or the potion, these checks would fail.

I leave the first test as it is and do not fold the second round trip into it. Its closing `explore(resumed)` check is about the first reopened activity, and replacing it with the same check on a later activity would weaken what it pins down.

The waiting-monster test gets its second round trip inline, because that scenario is short. After the existing checks on `resumed`, it calls `leaveAndResume(resumed)` and checks the portal layout, the "Fight" label and `monster_name` again. Then it starts the fight on the twice-reopened activity with `fight(twice, 1, 0)`, called exactly as the other tests call it from this state. After that it expects the fifth weapon button text to start with "Unarmed Attack" and the monster name to be unchanged. The mid-fight test makes the same kind of check after its own `fight` call, so this is an expectation the suite already relies on.

For the mid-fight test, I extend it after the existing attack check. The current lines end with `monster_hp` at 40 minus `player_attack` on the first reopened activity. I record that hit-point value and the log text, leave and reopen again, and expect the portal layout, the same log and the same `monster_hp`.

A concrete case shows what this adds. If `player_attack` were 3, the first reopening shows 37 after the click. Today nothing would notice if a second save wrote the value loaded from the file, 40, instead of the live field. With the new lines, the twice-reopened activity must show 37.

A caveat applies here. The monster strikes back on the unarmed attack, and I am not lowering its attack. With the player at full health from a played run, one exchange should probably leave the run alive, the same way the existing test already survives that single click.

The last new test covers finishing a reopened fight. It reaches the monster, starts the fight, leaves and reopens with the helper, and calls `killBareHanded` on the reopened activity. It then expects the button to read "Explore", which is the same label the first test sees on the character page after a kill. Exploring must then move the stage line to "Level 1 Stage 2/5". This ties the restored fight back into normal progress rather than stopping after one blow.

I deliberately leave out any test of a save being removed when a reopened run ends in death. The existing tests only show that no file appears when a run ends without ever having been saved. Whether the game deletes an existing save at that point is something the current checks do not establish, and I do not want to pin down behaviour I am only guessing at.

No new imports are needed. Every call the new lines make is already used in the same way elsewhere in the class: `fight`, `killBareHanded`, `explore`, `stageLine`, `shown`, `text`, `file`, `resume` and `clickAndTakeStarted`.

@@ -19,6 +19,14 @@
         MainActivity main = playedRun();
         explore(main);
         return main;
+    }
+
+    /** Leaves the run with the back button and reopens it from its save. */
+    private MainActivity leaveAndResume(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(file("savedFile1.txt").exists());
+        return resume();
     }
 
     @Test
@@ -52,16 +60,48 @@
     }
 
     @Test
+    public void aResumedRunCanBeSavedAndReopenedAgain() {
+        MainActivity main = atMonster();
+        fight(main, 1, 0);
+        killBareHanded(main);
+        main.player_hp = 11;
+        String log = text(main, R.id.tv_info);
+        int[] weapon1 = main.weapon1.clone();
+        clickAndTakeStarted(main, R.id.btn_home);
+
+        MainActivity resumed = resume();
+        Intent menu = clickAndTakeStarted(resumed, R.id.btn_home);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(resumed.isFinishing());
+        assertTrue(file("savedFile1.txt").exists());
+
+        MainActivity twice = resume();
+        assertTrue(shown(twice, R.id.lr_character));
+        assertEquals(log, text(twice, R.id.tv_info));
+        assertEquals("Level 1 Stage 1/5", stageLine(twice));
+        assertEquals("11/15", text(twice, R.id.tv_hp));
+        assertArrayEquals(weapon1, twice.weapon1);
+        assertEquals("1. Heal Potion I", text(twice, R.id.tv_item1));
+        explore(twice);
+        assertEquals("Level 1 Stage 2/5", stageLine(twice));
+    }
+
+    @Test
     public void aRunWithAMonsterWaitingReopensOnThePortalWithFight() {
         MainActivity main = atMonster();
         String name = main.monster_name;
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-
-        MainActivity resumed = resume();
+        MainActivity resumed = leaveAndResume(main);
         assertTrue(shown(resumed, R.id.lr_portal));
         assertEquals("Fight", text(resumed, R.id.btn_explore));
         assertEquals(name, resumed.monster_name);
+
+        MainActivity twice = leaveAndResume(resumed);
+        assertTrue(shown(twice, R.id.lr_portal));
+        assertEquals("Fight", text(twice, R.id.btn_explore));
+        assertEquals(name, twice.monster_name);
+        fight(twice, 1, 0);
+        assertTrue(text(twice, R.id.text_btn_weapon5).startsWith("Unarmed Attack"));
+        assertEquals(name, twice.monster_name);
     }
 
     @Test
@@ -70,10 +110,7 @@
         fight(main, 1, 0);
         main.monster_hp = 40;
         String log = text(main, R.id.tv_info);
-        main.onBackPressed();
-        assertTrue(file("savedFile1.txt").exists());
-
-        MainActivity resumed = resume();
+        MainActivity resumed = leaveAndResume(main);
         assertTrue(shown(resumed, R.id.lr_portal));
         assertFalse(shown(resumed, R.id.layout_explore));
         assertEquals(log, text(resumed, R.id.tv_info));
@@ -84,6 +121,25 @@
         resumed.monster_armor = 0;
         click(resumed, R.id.btn_weapon5);
         assertEquals(40 - resumed.player_attack, resumed.monster_hp);
+
+        int hpLeft = resumed.monster_hp;
+        String logAfter = text(resumed, R.id.tv_info);
+        MainActivity twice = leaveAndResume(resumed);
+        assertTrue(shown(twice, R.id.lr_portal));
+        assertEquals(logAfter, text(twice, R.id.tv_info));
+        assertEquals(hpLeft, twice.monster_hp);
+    }
+
+    @Test
+    public void aFightWonAfterResumingCarriesTheRunOn() {
+        MainActivity main = atMonster();
+        fight(main, 1, 0);
+
+        MainActivity resumed = leaveAndResume(main);
+        killBareHanded(resumed);
+        assertEquals("Explore", text(resumed, R.id.btn_explore));
+        explore(resumed);
+        assertEquals("Level 1 Stage 2/5", stageLine(resumed));
     }
 
     @Test
